Outbound-record lists sometimes stay stale after a record is submitted. A tag-55 refresh event, or a pull, that arrives while the same fragment is still loading a page or submitting is silently thrown away. This bites most with several status tabs open side by side: a submit in one tab often lands while another tab is fetching its next page, so that tab never shows the change until the user pulls again by hand. A refresh that cannot start at once should run as soon as the running request ends. Several such requests should collapse into one reload from page 1.

Today onRefresh only starts a reload when neither flag is busy. When isRefresh is already true it does nothing. When isLoading is true it stops the spinner and returns, and its own comment says the pull is "dropped rather than queued". The tag-55 handler, Event, routes straight into onRefresh, so the same rule applies to programmatic refreshes. isLoading covers a page fetch, a load-more triggered by the scroll listener, and a direct submit from viewType 20. Any of those in flight is enough to swallow a refresh request.

This matters because tag 55 exists to say "the data changed, reload". The activity builds four of these fragments, for status "0", "1", "2" and "3", all with the same deptID. Each one registers on the bus, so one successful submit refreshes every tab. If one tab happens to be mid-request at that moment, that tab keeps showing the old rows. A refresh already in flight is no safer: it may have been sent before the submit reached the server, so its answer can be stale too.

Take an example. The status "1" tab has currPage 3 and a load-more for page 3 in flight, so isLoading is true. A submit elsewhere posts tag 55. Under the present lines, onRefresh sees isLoading, calls setRefreshing(false) and returns. Page 3 then arrives, is appended, currPage becomes 4, and the submitted record stays missing. Under the new lines, the request is remembered. Page 3 is appended as before, and finishStoreOutRecordListLoad clears the flags and runs the remembered refresh. That sets currPage to 1 and requests page 1, and setStoreOutRecordList replaces the rows with current ones.

I remember the request in a single boolean rather than counting or queueing, because any number of missed refreshes is satisfied by one reload from page 1. Two tag-55 events during one slow load therefore give exactly one follow-up request. The other obvious shape would be to retry from Event, for example by re-posting the event or polling. That would race with the flags and could hit every subscriber again. Draining at the points where the flags are cleared is deterministic: finishStoreOutRecordListLoad for list requests and finishStoreOutCommitLoad for submits.

For the deferred run I reuse onReload, which exists but is never called. It does exactly what is needed: it guards on isRefresh, resets currPage to 1 and calls initHttpData(true), so no loading indicator pops up for a refresh the user did not ask for just then. The drain helper clears the remembered flag only when nothing is busy, then calls onReload. onRefresh also clears the flag whenever it starts a real refresh itself, since that refresh covers any pending one. This matters for setStoreOutCommit: it clears isLoading and posts tag 55, which probably starts a fresh refresh synchronously on the main thread. A later finishStoreOutCommitLoad then finds nothing pending and does not fire a second reload.

There are some edge cases with the spinner. If a refresh is already running, its spinner belongs to it and must stay visible until finishStoreOutRecordListLoad stops it, so I only stop the spinner when the blocker is a non-refresh load. The scroll listener cannot slip a load-more in between: the remembered refresh is consumed in the same callback that clears isLoading, before any later scroll event. The presenter probably calls setStoreOutRecordList before finishStoreOutRecordListLoad, as the class comment describes, so the deferred reset of currPage to 1 happens after the old page has been applied and cannot mix with it.

Beyond the new field and helper, the comments in onRefresh and in finishStoreOutRecordListLoad need updating so they no longer claim pulls are dropped. Nothing callers see changes: newInstance, the argument keys and the request map stay as they are.

A test should pin down several things. A tag-55 event arriving while isLoading is true produces exactly one page-1 request after finishStoreOutRecordListLoad. Two events during one load still produce one. An event during a submit produces a reload after finishStoreOutCommitLoad. A refresh started directly clears the pending state, so no extra request follows it.

@@ -58,6 +58,8 @@
     private boolean isLoading;
     //刷新
     private boolean isRefresh = false;
+    // A refresh asked for while another request ran; it is run once that request ends.
+    private boolean pendingRefresh = false;
     private String modeType;
     private String deptID;
     private int viewMode;//视图模式
@@ -215,6 +217,8 @@
         isLoading = false;
         isRefresh = false;
         mRefresh.setRefreshing(false);
+        // A refresh that arrived during this request runs now, from page 1.
+        runPendingRefresh();
     }
 
     @Override
@@ -228,6 +232,7 @@
     @Override
     public void finishStoreOutCommitLoad() {
         isLoading = false;
+        runPendingRefresh();
     }
 
     private void initHttpData(boolean isHideLoading) {
@@ -250,19 +255,29 @@
     @Override
     public void onRefresh() {
         //下拉刷新事件
-        if (!isRefresh) {
-            // A pull made while another request runs is dropped rather than queued, and the
-            // spinner is stopped right away.
-            if (isLoading) {
+        // A refresh that cannot start while another request runs is remembered rather than
+        // dropped, and runs once that request ends.
+        if (isRefresh || isLoading) {
+            pendingRefresh = true;
+            // A running refresh keeps its own spinner; otherwise the spinner is stopped right away.
+            if (!isRefresh) {
                 mRefresh.setRefreshing(false);
-                return;
-            }
-            // isRefresh blocks repeated pulls until finishStoreOutRecordListLoad clears it.
-            // currPage must be reset before the request so setStoreOutRecordList replaces the rows
-            // instead of appending.
-            isRefresh = true;
-            currPage = 1;
-            initHttpData(false);
+            }
+            return;
+        }
+        // isRefresh blocks repeated pulls until finishStoreOutRecordListLoad clears it.
+        // currPage must be reset before the request so setStoreOutRecordList replaces the rows
+        // instead of appending. This refresh also covers any remembered one.
+        pendingRefresh = false;
+        isRefresh = true;
+        currPage = 1;
+        initHttpData(false);
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh && !isLoading && !isRefresh) {
+            pendingRefresh = false;
+            onReload();
         }
     }
 
